On the buddy settings screen, the starred box and the chat notification box give no sign that a change is still being saved, and nothing on the screen puts them back when saving fails. The user can keep tapping while a request runs, and after a failure the box still shows a setting that was never stored.

Each of the two boxes should refuse further taps from the moment the user changes it until that change has ended. It should then show the new value if saving succeeded, or the previous value if it did not. Settling a box must not send another request. The success messages stay as they are.

Both checkboxes on this screen work optimistically. The user taps, the widget flips at once, and a listener starts a background task that carries the new value. For the star that is a StarredBuddyTask built with isChecked, and for chat notifications it is a ChatTask executed with a data object whose chatNotif is isChecked. Neither listener does anything else to the widget, so from that moment the box and the request live separate lives.

The end of each task shows the same gap. StarredBuddyTask.onPostExecute shows a success toast and never looks at the box. ChatTask.onPostExecute shows its toast only when the result is non-null and successful, and for any other result it does nothing about the box either. The user is left with a tick that claims more than the app knows. There is also no barrier against a second tap: each one starts another task while the first may still be running.

What I want is a pending state for each box. The box is disabled when its request starts, and when the task ends it is set to the outcome and enabled again. Disabling is a good fit because the platform already draws a disabled checkbox differently, so the user gets a hint that something is going on without any new text or layout. It also reduces the possible situations to one outstanding user change per box, which makes the previous value trivial to compute: it is the opposite of the requested one.

I consider leaving the boxes enabled and only flipping them back on failure. That goes wrong with quick taps. Suppose the user goes on, off, on, and the first request fails while the third is still waiting: flipping back to off contradicts the latest wish, and telling the cases apart needs some counter or token. Locking the box avoids that bookkeeping, at the cost of a short wait between two changes of the same setting. The other box stays usable in the meantime, since each has its own lock.

Putting a box back is itself a checked change, so it would run the listener and send a request for the old value. The file already has the answer in isChatNotiDoNotify and isStarredCheckBoxDoNotify, which make the listeners ignore a change while false. I reuse them in two small methods, finishChatNotiChange and finishStarredChange. Each clears its flag, calls setChecked, restores the flag and then enables the box. The comments on the flags say they are cleared only for broadcast updates, which stops being true, so their wording has to change too, as does the comment above the starred listener and the summary at the top.

The tasks have two ways to end, and both must release the lock. A normal end goes through onPostExecute. A request that throws probably cancels the task through the shared base classes, and a cancelled AsyncTask gets onCancelled instead. If I handled only onPostExecute, a failed request would leave the box disabled for as long as the screen lives, which is worse than today. So both tasks override onCancelled with the result parameter and call super first, so that whatever error display the base class does there still happens. That these base classes pass the standard AsyncTask callback through unchanged still has to be checked by compiling.

ChatTask needs to know which value was asked for when it finishes. The data object goes to execute, so it reaches only the background method; I pass isChecked to the constructor as well and keep it in a final field. In both endings the decision uses the same test as the existing toast, a non-null and successful result. That covers a request that comes back without an exception but unsuccessful, and also a task cancelled late whose result had already arrived.

StarredBuddyTask already keeps starred as a field and has no result beyond Void, so its rule is simpler: onPostExecute settles the box on starred, onCancelled on the opposite. A cancellation from outside after the server had accepted the star would therefore show the older value until the next social-list update corrects it. I accept that, because nothing in the listener hands the task to anyone who could cancel it.

Take a buddy who is not starred. The user taps, isChecked is true and the task starts with starred true. If the request fails today, the box stays ticked. With the new behaviour the box is disabled on the tap, onCancelled calls finishStarredChange(false), and the box ends unticked and enabled, with no second task because the flag is false during setChecked. If the request succeeds, finishStarredChange(true) keeps the tick, enables the box, and the toast follows as now.

For chat, take a box that is ticked and then cleared, so chatNotif is false. An unsuccessful result reaches onPostExecute, where today nothing happens and the box stays clear. Under the new rule the value shown is the negation of false, so the tick returns. A successful result leaves it clear and shows the same toast. A broadcast arriving in between can still move a disabled box, since setChecked works regardless, but the final call settles it on the outcome of the request.

A request can outlive the view, for example when the user leaves the screen straight after tapping. The injected checkbox fields may then be null, so both finishing methods return early in that case; there is no box left to correct. The generated subclass and its builder, which sets tid, buddyEbo and tenantUserMapEbo, are unaffected, because the new methods are private and need no annotation processing.

Tests should drive each box through success and failure and assert three things: it is disabled while the task is pending, it ends enabled with the right value, and exactly one request is made per tap. For chat I also want the unsuccessful result without an exception, since it takes the onPostExecute route rather than the cancelled one. A last case should end a task after the view is destroyed and check that the finishing methods do not throw.

@@ -4,9 +4,10 @@
  * block or unfriend. AfterViews wires listeners, registers two broadcast receivers and starts
  * BuddyNotifStatuTask, whose result reaches initPreference to set up the notification checkbox.
  * Checkbox changes start background tasks that call the REST resources and update the local buddy
- * and room DAOs. Two flags let receivers change checkboxes without triggering requests, and
- * mRoomId is shared between the status task, the cache receiver, the notification listener and
- * ChatTask.
+ * and room DAOs. A checkbox is locked while its change is being sent, and afterwards it shows the
+ * new value on success or the previous one on failure. Two flags let the code change checkboxes
+ * without triggering requests, and mRoomId is shared between the status task, the cache receiver,
+ * the notification listener and ChatTask.
  */
 package com.cydador.bdd.android.ui;
 
@@ -347,15 +348,43 @@
     }
 
     /**
-     * While false, the chat notification listener ignores checkbox changes; only the cache
-     * receiver clears it, around its own setChecked call.
+     * While false, the chat notification listener ignores checkbox changes; the cache receiver
+     * and finishChatNotiChange clear it, each around its own setChecked call.
      */
     private boolean isChatNotiDoNotify = true;
     /**
      * While false, the starred listener starts no task; cleared only around setChecked in the
-     * social-list update.
+     * social-list update and in finishStarredChange.
      */
     private boolean isStarredCheckBoxDoNotify = true;
+
+    /**
+     * Ends a chat notification change: the box shows the given value, without sending a request
+     * for it, and can be tapped again.
+     */
+    private void finishChatNotiChange(boolean shown) {
+        // The request may outlive the view, and then there is no box left to update.
+        if (mChatNoti == null) {
+            return;
+        }
+        isChatNotiDoNotify = false;
+        mChatNoti.setChecked(shown);
+        isChatNotiDoNotify = true;
+        mChatNoti.setEnabled(true);
+    }
+
+    /**
+     * Ends a starred change in the same way as finishChatNotiChange does for chat notifications.
+     */
+    private void finishStarredChange(boolean shown) {
+        if (starredCheckBox == null) {
+            return;
+        }
+        isStarredCheckBoxDoNotify = false;
+        starredCheckBox.setChecked(shown);
+        isStarredCheckBoxDoNotify = true;
+        starredCheckBox.setEnabled(true);
+    }
 
     @IgnoreWhen(value = IgnoreWhen.State.VIEW_DESTROYED)
     @UiThread
@@ -376,7 +405,9 @@
                 final BuddySetBuddyChatNotifArgData data = new BuddySetBuddyChatNotifArgData();
                 data.buddyUid = mEbo.getBuddyUserUid();
                 data.chatNotif = isChecked;
-                ChatTask task = new ChatTask(getActivity());
+                ChatTask task = new ChatTask(getActivity(), isChecked);
+                // Locked until ChatTask ends, so only one change is under way at a time.
+                mChatNoti.setEnabled(false);
                 task.execute(data);
             }
         });
@@ -425,8 +456,11 @@
 
     @SuppressLint("StaticFieldLeak")
     private class ChatTask extends AccAsyncTask<BuddySetBuddyChatNotifArgData, Void, RestResult<Void>> {
-        public ChatTask(Context context) {
+        private final boolean chatNotif;
+
+        public ChatTask(Context context, final boolean chatNotif) {
             super(context);
+            this.chatNotif = chatNotif;
         }
 
         @Override
@@ -451,8 +485,16 @@
         }
 
         @Override
+        protected void onCancelled(RestResult<Void> v) {
+            super.onCancelled(v);
+            // A failed request ends here instead of in onPostExecute.
+            finishChatNotiChange(v != null && v.isSuccess() ? chatNotif : !chatNotif);
+        }
+
+        @Override
         protected void onPostExecute(RestResult<Void> v) {
             super.onPostExecute(v);
+            finishChatNotiChange(v != null && v.isSuccess() ? chatNotif : !chatNotif);
             // A success toast is shown once the request has succeeded.
             if (v != null && v.isSuccess()) {
                 MessageUtil_.getInstance_(getActivity()).showAToastNoTrack(getActivity(), R.string.update_success);
@@ -506,8 +548,16 @@
         }
 
         @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // The star was not saved, so the box goes back to its previous value.
+            finishStarredChange(!starred);
+        }
+
+        @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            finishStarredChange(starred);
             // The success toast appears whenever onPostExecute runs.
             MessageUtil.showToastWithoutMixpanel(getContext(), R.string.bdd_system_common_msg_successful);
         }
@@ -574,8 +624,9 @@
     }
 
     /**
-     * Each user change starts a new StarredBuddyTask with the box's new state; changes made by the
-     * cache receiver are skipped through isStarredCheckBoxDoNotify.
+     * Each user change locks the box and starts a new StarredBuddyTask with its new state; changes
+     * made by the cache receiver or by finishStarredChange are skipped through
+     * isStarredCheckBoxDoNotify.
      */
     private final CompoundButton.OnCheckedChangeListener starredCheckBoxOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -583,6 +634,8 @@
 
             if (isStarredCheckBoxDoNotify) {
                 StarredBuddyTask task = new StarredBuddyTask(getActivity(), buddyEbo.getBuddyUserOid(), buddyEbo.getBuddyUserUid(), isChecked);
+                // Locked until the task ends, so only one change is under way at a time.
+                starredCheckBox.setEnabled(false);
                 task.execute();
             }
 
